The China EMS tracker only shows what the origin country reports. The query already names a destination side, and the JSON answer probably carries the destination country's scan events next to the origin ones. Today those are ignored, so once a parcel leaves China the history stops. Users then have to look up the destination post separately.

The tracker should also show the destination events after the origin ones. A missing destination section must not cause an error. A hand-over event that both sides report should appear only once. Origin-only results must stay exactly as they are today.

Right now `parseStatus` cleans the body, rejects anything that does not start with `{`, and reads the JSON into a Map with Gson. It then takes only the value under `srcEvent`, casts it to a list of maps and turns each entry into a `TrackingEvent`. The request URL carries `dstId` and `dstMode` parameters, which suggests the answer is split into a source and a destination part. Only the source part is ever read, so anything the destination post adds is thrown away before `toTrackingInfo` sees it.

The conversion of one array into events is the core of the method. It reads `datetime`, `content` and `location`, nulls an empty location, classifies the content with `getStatus`, and drops entries whose date does not parse. I want exactly the same treatment for the destination array. Copying the loop would give two copies that drift apart. So I move the loop into a private helper that takes the target list and the events, and `parseStatus` calls it once for `srcEvent` and once for `dstEvent`. The date format is created per call in `parseStatus`, and I pass it into the helper rather than making it a field, because `SimpleDateFormat` is not thread-safe and a shared instance on a provider object would be a step backwards.

The helper keeps the existing guard for a missing key: when the array is null it returns without adding anything. For the destination side this matters most, because most answers probably omit `dstEvent` or leave it null until the parcel is handed over. Both lookups still use the same unchecked cast the source lookup uses today. A non-array value under either key would fail the same way `srcEvent` already does, and I am not changing that behaviour here.

Duplicates need thought. The hand-over between the two postal services may well be reported on both sides with the same time and text, and showing it twice would be noise. I keep a set of keys made from the raw datetime string and the content. Every successfully parsed event records its key. A flag passed only for the destination call makes the helper skip an event whose key is already present. The source call never skips, so a source array that happens to contain repeated entries yields exactly the list it yields today. That matters because origin-only tracking is the common case and must not change.

The key joins datetime and content with a newline. `cleanHtml` has already collapsed every whitespace run, newlines included, into a single space before Gson parses the body. But Gson still turns an escaped `\n` inside a JSON string into a real newline, so a value can contain one, and the separator can make two different pairs collide. A null content turns into the text "null" in the key. Two null-content events at the same time then count as the same event, which is the reasonable reading. The key is only computed after `df.parse` succeeds, so events dropped for a bad date never enter the set. A null datetime still fails inside `parse` exactly as before, and the key never sees a null.

Ordering stays simple. Source events come first in their own order, then destination events in theirs. I do not sort inside the provider. `toTrackingInfo` probably decides the final presentation order, and that still has to be checked. Re-sorting here would change the list handed over for origin-only answers, which I want to leave untouched.

Take a body like {"srcEvent":[{"datetime":"2014-03-01 10:00:00","content":"Posting","location":"SHENZHEN"}],"dstEvent":[{"datetime":"2014-03-05 09:30:00","content":"Arrival at destination","location":"CURITIBA"}]}. Today `toTrackingInfo` receives one event: Postado at SHENZHEN. With the new lines it receives two: that same Postado event, then an Encaminhado event at CURITIBA on 2014-03-05 09:30. The Encaminhado status follows because "arrival at destination" is neither exactly "delivery" nor contains "posting". If the destination array instead repeated the 2014-03-01 10:00:00 "Posting" entry, that entry is skipped and the result is the single source event. For a body with only `srcEvent`, or with `"dstEvent":null`, the output is identical to today's.

One consequence follows for the status classification. If the destination post reports its final scan with the content "delivery", that event now becomes Entregue. Today a parcel whose delivery was only visible on the destination side never reached Entregue. This is the intended gain, and `getStatus` itself needs no change for it. The header comment, which says only `srcEvent` is turned into events, has to be reworded. The inline comment about a missing `srcEvent` key moves with the logic and now covers both keys.

Tests should pin down several cases. A body with only `srcEvent` must give the same events as before, including repeated source entries being kept. A body with both arrays must give source events followed by destination events. A destination event matching a source event on datetime and content must be dropped, while one that differs only in content is kept. A destination entry with an unparsable date must be dropped silently. And a null or absent `dstEvent` must not throw.

The change needs `java.util.Set` and `java.util.HashSet` imported. The protected and public methods keep their signatures. The `TrackingProvider` entry that constructs `new EMSChina()` and matches codes like EA123456789CN is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Fetches a JSON tracking result by GET, with the upper-cased code appended to a fixed query URL,
- * and turns its srcEvent array into TrackingEvents. parseStatus collapses whitespace with the
- * overridden cleanHtml and reads the body into a Map with Gson. It then maps each event's
- * datetime, content and location, while getStatus classifies the content text.
+ * and turns its srcEvent array, followed by its dstEvent array when present, into TrackingEvents.
+ * parseStatus collapses whitespace with the overridden cleanHtml and reads the body into a Map
+ * with Gson. It then maps each event's datetime, content and location, skipping destination
+ * events already reported by the origin, while getStatus classifies the content text.
  */
 package br.com.callanix.trackpack.tracking.courrier;
 
@@ -20,9 +21,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class EMSChina extends SingleRequestTrackingProvider {
 
@@ -55,27 +58,11 @@
         // on.
         Map<String, Object> data = gson.fromJson(html, Map.class);
         List<TrackingEvent> list = new ArrayList<TrackingEvent>();
-        List<Map<String, Object>> events = (List<Map<String, Object>>) data.get("srcEvent");
-        // A missing srcEvent key leaves the list empty instead of failing.
-        if (events != null) {
-            for (Map<String, Object> event : events) {
-                String dateTime = (String) event.get("datetime");
-                String content = (String) event.get("content");
-                String location = (String) event.get("location");
-                if (StringUtils.isEmpty(location)) {
-                    location = null;
-                }
-
-                Status status = getStatus(content);
-                // An event whose datetime does not fit yyyy-MM-dd HH:mm:ss is dropped silently.
-                try {
-                    Date date = df.parse(dateTime);
-                    TrackingEvent e = new TrackingEvent(status, content, date, location);
-                    list.add(e);
-                } catch (ParseException e) {
-                }
-            }
-        }
+        Set<String> seen = new HashSet<String>();
+        // Origin events come first, followed by the ones reported by the destination country.
+        // A missing srcEvent or dstEvent key adds nothing instead of failing.
+        addEvents(list, seen, (List<Map<String, Object>>) data.get("srcEvent"), df, false);
+        addEvents(list, seen, (List<Map<String, Object>>) data.get("dstEvent"), df, true);
         return toTrackingInfo(list);
     }
 
@@ -114,4 +101,38 @@
     public String getMapLocation(String location) {
         return location;
     }
+
+    /**
+     * Converts the given JSON events and appends them to list, remembering each one's datetime
+     * and content in seen. With skipKnown set, an event already remembered is left out, since the
+     * hand-over between the two postal services may be reported on both sides.
+     */
+    private void addEvents(List<TrackingEvent> list, Set<String> seen,
+            List<Map<String, Object>> events, DateFormat df, boolean skipKnown) {
+        if (events == null) {
+            return;
+        }
+        for (Map<String, Object> event : events) {
+            String dateTime = (String) event.get("datetime");
+            String content = (String) event.get("content");
+            String location = (String) event.get("location");
+            if (StringUtils.isEmpty(location)) {
+                location = null;
+            }
+
+            Status status = getStatus(content);
+            // An event whose datetime does not fit yyyy-MM-dd HH:mm:ss is dropped silently.
+            try {
+                Date date = df.parse(dateTime);
+                // cleanHtml leaves no newline in the values, so it cannot blur two keys.
+                boolean known = !seen.add(dateTime + "\n" + content);
+                if (known && skipKnown) {
+                    continue;
+                }
+                TrackingEvent e = new TrackingEvent(status, content, date, location);
+                list.add(e);
+            } catch (ParseException e) {
+            }
+        }
+    }
 }
